Reading a UTF-16 or UTF-32 file by lines gives wrong results. Terminators are looked for byte by byte, so lines come back with stray or garbled characters, "\r\n" can yield an extra line, and characters that merely contain a 0x0A or 0x0D byte are cut in two. Reading from an offset further into a little-endian "UTF-16" file also decodes in the wrong byte order. Lines, byte offsets and char offsets should be right for these encodings, including files whose byte order is given only by their byte order mark. Results for all other encodings must stay the same.

The reader takes a charset, but it uses it only at the very end of readLine, when the collected bytes become a string. Everything before that works on single bytes: readByte hands out one byte, and the loop compares it with '\n' and '\r'. That is sound for UTF-8 and the usual single-byte encodings, where a 0x0A byte is always a line feed. It is not sound where a character is stored in units of two or four bytes.

A small big-endian case shows it. Take "a", a line feed and "b" in UTF-16BE, which is 00 61 00 0A 00 62. The present loop collects 00 61 00, stops at 0A, and decodes three bytes, so the first line is "a" followed by a replacement character. The second line starts at 4 and reads "b". The offset is right by luck, but the text is one char too long.

Little-endian is worse. The same text in UTF-16LE is 61 00 0A 00 62 00. The loop stops at the 0A, leaves its partner 00 behind, and the second line starts at byte 3 with 00 62 00. That decodes to U+6200 and a replacement character instead of "b". Both the text and the offset that goes into lastLineOffset and byteOffsets are wrong, and each further line feed pushes the alignment off again.

The "\r\n" pair fails in its own way. In UTF-16BE, 00 0D 00 0A has a zero byte between the two, so the check for a following '\n' never matches. The zero is pushed back and becomes an additional line holding just a replacement character. Characters such as U+010A also contain a 0A byte and get split although no terminator is there at all.

Then there is byte order. Java's "UTF-16" charset reads a byte order mark at the start of what it decodes and assumes big-endian without one. Since each line is decoded on its own, only the line that contains the mark learns the order. A reader that starts at a later offset never meets the mark, so every line of a little-endian file comes out big-endian. UtfFileSegmentElement passes both a charset and a start offset and asks for saved offsets, so this is a combination that the program really uses.

The cure is to make the code unit the thing that is read. I want readUnit to fill a small array of one, two or four bytes, and isUnit to compare its value, in the right byte order, with a terminator. The loop in readLine then keeps its shape, with position growing by the length of the unit. For one-byte units the value is simply the byte, so the comparisons come to the same thing as today and the other encodings keep their lines and offsets.

I consider decoding through an InputStreamReader and splitting on chars, which would find terminators without any thought about units. It loses the one thing this class exists for, though: the byte offset of each line. A reader buffers ahead, and recovering the bytes by encoding each line again fails as soon as the input is malformed. Staying on bytes and widening the step keeps the offsets exact by construction.

I also think about deriving the unit from the bytes that the charset produces for "\n". That is more general, but it would alter the splitting for mainframe encodings whose line feed is a different byte, and some charsets cannot encode at all. Looking at the charset name for UTF-16 and UTF-32 is narrower and leaves everything else alone. Names are put in upper case first, because the Java variants with a -BOM suffix do not all spell their prefix the same way.

Byte order needs settling once, when the file is opened. If the name ends in LE or BE the order is fixed and the given charset is kept for decoding. Otherwise the constructor reads the first unit of the file, whatever the start offset is, and compares it with 0xFEFF in both orders. Without a mark the order falls back to the one that the name carries, and to big-endian for plain "UTF-16" and "UTF-32", which is what Java does too. The channel is positioned at startOffset afterwards, so the look at the start of the file does not shift the reading.

Once the order is known, lines are decoded with the matching LE or BE charset. That has a side effect to deal with: the UTF-16LE and UTF-16BE decoders keep a leading mark as a character, whereas "UTF-16" drops it today. So the mark's length is remembered and those bytes are left out of the text of the line that starts at byte 0. The offset of that line stays 0, since the mark does belong to its bytes. When the caller names UTF-16LE explicitly, nothing is skipped and the decoder treats a mark as it does now.

A marked file makes a good check: FF FE 61 00 0A 00 62 00 read as "UTF-16". Today the first line is "a" at 0, and the second starts at 5 and reads "b" plus a replacement character. With whole units the lines are "a" at 0 and "b" at 6. Starting directly at 6 gives U+6200 today, because the bytes 62 00 are taken as big-endian; with the order taken from the mark it gives "b".

Pushing back has to change along with the unit. The int pushedBack holds one byte, and a lone "\r" now needs the whole following unit back. Because readUnit leaves that unit in the array, a boolean is enough: the next call returns true and the unit is still there. At the end of the file nothing is pushed back, and the next readLine gets null just as it does now.

A file can also end inside a unit. I keep the remaining bytes as a shorter last unit that never counts as a terminator, so they reach the decoder, show up as a replacement character, and are included in position. Dropping them would hide damage in the file. A start offset in the middle of a unit is something else: units are counted from the offset given, so the caller has to pass the start of a character, and I would rather state that on the constructor than silently move the offset. Offsets that came from an earlier byte-wise reading of a little-endian file may be misaligned, so whether any are stored still has to be checked.

Tests should pin down the three terminators in both byte orders and both widths, with text and getLastLineOffset for each line. They should add U+010A inside a line, a marked file read from 0 and from a later line, an unmarked "UTF-16" file, and one with an odd byte at the end. The saved ranges deserve a case as well, as the char offsets probably follow from the length of each decoded line. A UTF-8 file with mixed terminators, including a lone "\r" before text, guards the path that must not move.

@@ -9,18 +9,29 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reads the lines of a file from a byte offset on (up to an end offset, when given) and knows the
  * byte offset of each line; with saved offsets it also keeps every line's byte offset and its char
- * offset within the lines read. Line terminators are "\n", "\r\n" and "\r".
+ * offset within the lines read. Line terminators are "\n", "\r\n" and "\r"; in UTF-16 and UTF-32
+ * they are whole code units of two or four bytes, so that a single byte that looks like one of them
+ * is part of the text.
  */
 public class IOLineNumberFileReader implements Closeable {
 
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private final InputStream in;
     private final Charset charset;
+    private final boolean littleEndian;
+    /** Bytes at the start of the file that are not part of the first line's text. */
+    private final int markLength;
+    /** The code unit last read; its first unitLength bytes are valid. */
+    private final byte[] unit;
+    private int unitLength = 0;
     private final long endOffset;
     private long position;
     private long lastLineOffset = -1;
@@ -28,8 +39,14 @@
     private boolean saveOffsets = false;
     private final ArrayList<Long> byteOffsets = new ArrayList<>();
     private final ArrayList<Long> charOffsets = new ArrayList<>();
-    private int pushedBack = -1;
-
+    private boolean pushedBack = false;
+
+    /**
+     * @param charset Charset of the file; null for the default one. When it leaves the byte order
+     * open (as "UTF-16" does), the byte order mark at the start of the file decides, also for a
+     * start offset behind it.
+     * @param startOffset Byte offset to start at; it has to be the start of a character.
+     */
     public IOLineNumberFileReader(File file, String charset, long startOffset) throws IOException {
         this(file, charset == null ? Charset.defaultCharset() : Charset.forName(charset), DEFAULT_BUFFER_SIZE, startOffset, -1);
     }
@@ -46,15 +63,36 @@
     }
 
     private IOLineNumberFileReader(File file, Charset charset, int bufferSize, long startOffset, long endOffset) throws IOException {
+        String name = charset.name().toUpperCase(Locale.ROOT);
+        int unitSize = name.contains("UTF-16") ? 2 : name.contains("UTF-32") ? 4 : 1;
+        boolean orderFromMark = unitSize > 1 && !name.endsWith("LE") && !name.endsWith("BE");
+        boolean little = unitSize > 1 && name.contains("LE");
+        int mark = 0;
         FileInputStream fileStream = new FileInputStream(file);
         try {
+            if (orderFromMark) {
+                byte[] first = new byte[unitSize];
+                if (fileStream.read(first) == unitSize) {
+                    if (unitValue(first, true) == BYTE_ORDER_MARK) {
+                        little = true;
+                        mark = unitSize;
+                    } else if (unitValue(first, false) == BYTE_ORDER_MARK) {
+                        little = false;
+                        mark = unitSize;
+                    }
+                }
+            }
             fileStream.getChannel().position(startOffset);
         } catch (IOException e) {
             fileStream.close();
             throw e;
         }
         this.in = new BufferedInputStream(fileStream, bufferSize);
-        this.charset = charset;
+        // Lines are decoded one by one, so the charset must not depend on a mark any more
+        this.charset = orderFromMark ? Charset.forName("UTF-" + 8 * unitSize + (little ? "LE" : "BE")) : charset;
+        this.littleEndian = little;
+        this.markLength = mark;
+        this.unit = new byte[unitSize];
         this.endOffset = endOffset;
         this.position = startOffset;
     }
@@ -63,13 +101,39 @@
         this.saveOffsets = saveOffsets;
     }
 
-    private int readByte() throws IOException {
-        if (pushedBack >= 0) {
-            int b = pushedBack;
-            pushedBack = -1;
-            return b;
-        }
-        return in.read();
+    /**
+     * Reads the next code unit; false at the end of the file. When the file ends inside a code
+     * unit, the bytes left make a last, shorter one.
+     */
+    private boolean readUnit() throws IOException {
+        if (pushedBack) {
+            pushedBack = false;
+            return true;
+        }
+        unitLength = 0;
+        while (unitLength < unit.length) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            unit[unitLength++] = (byte) b;
+        }
+        return unitLength > 0;
+    }
+
+    /**
+     * Whether the code unit last read is complete and stands for the given char.
+     */
+    private boolean isUnit(char c) {
+        return unitLength == unit.length && unitValue(unit, littleEndian) == c;
+    }
+
+    private static int unitValue(byte[] unit, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < unit.length; i++) {
+            value = (value << 8) | (unit[littleEndian ? unit.length - 1 - i : i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -81,28 +145,29 @@
         }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         long start = position;
-        int b = readByte();
-        if (b < 0) {
+        if (!readUnit()) {
             return null;
         }
-        while (b >= 0) {
-            position++;
-            if (b == '\n') {
+        do {
+            position += unitLength;
+            if (isUnit('\n')) {
                 break;
             }
-            if (b == '\r') {
-                int next = readByte();
-                if (next == '\n') {
-                    position++;
-                } else if (next >= 0) {
-                    pushedBack = next;
+            if (isUnit('\r')) {
+                if (readUnit()) {
+                    if (isUnit('\n')) {
+                        position += unitLength;
+                    } else {
+                        pushedBack = true;
+                    }
                 }
                 break;
             }
-            line.write(b);
-            b = readByte();
-        }
-        String text = new String(line.toByteArray(), charset);
+            line.write(unit, 0, unitLength);
+        } while (readUnit());
+        byte[] bytes = line.toByteArray();
+        int skipped = start == 0 ? markLength : 0;
+        String text = new String(bytes, skipped, bytes.length - skipped, charset);
         lastLineOffset = start;
         if (saveOffsets) {
             byteOffsets.add(start);
